The product import only splits cells at commas. Spreadsheet programs set to a locale that writes the comma as decimal mark usually save "CSV" with semicolons, and tab-separated exports are also common. Such a file is read today as one cell per line, or its prices are cut in two, so the user has to convert the file by hand first. A caller should be able to choose the cell separator for an import, with the quoting rules working as before. Readers that never choose one must still get comma-separated parsing.

getProduct is a small character-by-character state machine. Outside quotes, a comma ends the current cell, CR, LF or the end marker ends the line, and a quote at the start of an empty cell opens a quoted part. The comma is the literal in the branch `c == ','`, and nothing else in the parser treats any character as a cell break. A semicolon or a tab simply falls into the final else and is appended to the cell.

So a semicolon file gives wrong rows without any error. The header `code;name` comes back as a single cell "code;name". The line `"A;1";x` opens a quote, collects A;1, closes the quote at the second quote, and then appends `;x` to the same cell, giving the one cell "A;1;x". A line such as `1,5;2`, with a decimal comma, splits at the comma into "1" and "5;2", which is worse because the cell count may even look plausible.

I want the separator to be a property of the instance, set through a setter in the same style as setFailedEntriesList, which callers already use to configure an instance before calling its methods. Adding a parameter to getProduct would also work, but every existing call passes only the stream. Two of them build a fresh instance inline and call getProduct on it directly. A field with a comma default keeps all of those calls compiling and behaving exactly as now, and a caller that knows the file's format sets it once before parsing. I also add a getter so a caller can read the setting back, for example to show it.

In the parser the only change needed is to compare against the field instead of the literal: `c == delimiter`. The quote handling, the doubled-quote peek, the CR/LF handling and the blank-line rule stay as they are. A quoted cell can then hold the chosen separator the way it holds commas today, and with a semicolon separator a bare comma becomes ordinary cell text. The javadoc of getProduct and the inline comment about `a,,b` and the trailing comma both speak of commas, so I reword them in terms of the delimiter.

Some characters cannot serve as a separator, because the state machine already gives them a meaning and checks for them first or in a way that would clash. A quote delimiter would compete with the quote-opening branch, which is tested before the delimiter branch. CR or LF would never reach the delimiter branch in a useful way, since the line-end branch follows it, and they would make every line break a cell break. setDelimiter rejects '"', '\r' and '\n' with an IllegalArgumentException naming the character, so a wrong setting fails at once and does not produce quietly broken rows. Any other char, including tab, is allowed.

The int-versus-char comparison is fine. `reader.read()` returns the char value as a non-negative int, so `c == delimiter` promotes the char and matches exactly. The end marker -1 can never equal a char, so the final pass still goes to the line-end branch and flushes the last line as before.

Examples. With the default, `a,b` still gives ["a","b"] and `a,,b` still gives ["a","","b"]. After setDelimiter(';'), `code;name` gives ["code","name"], `"A;1";x` gives ["A;1","x"], and `1,5;2` gives ["1,5","2"]. Before the change these came out as ["code;name"], ["A;1;x"] and ["1","5;2"].

A test should check that an unconfigured instance parses comma files exactly as now, including quoted commas and the trailing-comma empty cell. It should check that semicolon and tab separators split correctly, that a quoted cell keeps an embedded separator, and that a comma becomes plain text under a semicolon separator. It should also check that setDelimiter throws for the quote, CR and LF and leaves the previous setting in place. The database-facing methods do not touch the field, so they need no change.

@@ -43,8 +43,31 @@
     }
 
     /**
-     * Returns every CSV line, header included, as its cells without the surrounding quotes. A
-     * quoted cell may hold commas, line breaks and doubled quotes. Blank lines are skipped.
+     * Separates the cells of a line in getProduct. Comma unless setDelimiter picks another, for
+     * instance ';' for spreadsheets saved with a locale that uses the comma as decimal mark, or
+     * '\t' for tab-separated exports.
+     */
+    private char delimiter = ',';
+
+    /**
+     * Sets the cell separator for later getProduct calls on this instance. The quote and the line
+     * break characters are rejected because the parser already gives them a meaning of their own.
+     */
+    public void setDelimiter(char delimiter) {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("Unsupported CSV delimiter: " + delimiter);
+        }
+        this.delimiter = delimiter;
+    }
+
+    public char getDelimiter() {
+        return delimiter;
+    }
+
+    /**
+     * Returns every CSV line, header included, as its cells without the surrounding quotes. Cells
+     * are split at the delimiter, a comma unless setDelimiter chose another. A quoted cell may hold
+     * the delimiter, line breaks and doubled quotes. Blank lines are skipped.
      */
     public ArrayList<String[]> getProduct(InputStream inputStream) throws IOException {
         ArrayList<String[]> rows = new ArrayList<>();
@@ -82,7 +105,7 @@
                 } else if (c == '"' && cell.length() == 0 && !quoted) {
                     inQuotes = true;
                     quoted = true;
-                } else if (c == ',') {
+                } else if (c == delimiter) {
                     cells.add(cell.toString());
                     cell.setLength(0);
                     quoted = false;
@@ -94,8 +117,9 @@
                             reader.reset();
                         }
                     }
-                    // A line with no comma, no text and no quotes is blank and skipped; a,,b gives
-                    // a, an empty cell and b, and a trailing comma adds an empty last cell.
+                    // A line with no delimiter, no text and no quotes is blank and skipped; with the
+                    // comma delimiter a,,b gives a, an empty cell and b, and a trailing delimiter
+                    // adds an empty last cell.
                     if (cells.size() > 0 || cell.length() > 0 || quoted) {
                         cells.add(cell.toString());
                         rows.add(cells.toArray(new String[0]));
